Reading a store's delivery pricing snapshot is deliberately forgiving: a value that is present but cannot be used turns into a default or a null, or is left out of its list, and nothing records that this happened. A store can therefore run with a promotion end date or a zone ETA that differs from what was configured, and nobody can tell from the result. Callers need a way to ask which values in a snapshot's JSON are unusable, where each one sits, what was expected and what was received. Decoding itself must keep giving exactly the same results as today.

The forgiving style of this codec is right for a till that must keep selling, but it hides information. In `decodeSnapshot` and the readers below it, an absent field and a field holding rubbish usually end in the same place. For a store that never set an end date, a null `endsOn` is the truth. For a store that sent an end date in the wrong format, the same null is a misreading that nobody hears about.

The clearest case is `promotion()`. `EndsOn` is cut to ten characters and passed to `LocalDate.parse` inside `runCatching`, and a failure becomes null. Given `"EndsOn": "31/12/2025"`, the parse fails and the promotion decodes with `endsOn = null`, which probably means that it never expires. `Days` has a similar weakness, because `mapNotNull` drops every entry that `dayOfWeek` cannot read. If all entries are unreadable the list is empty, and an empty list probably means every day. So a misread restriction is likely to make the offer wider, not narrower.

Zones show a quieter version. `etaMinutes` is taken only when the node is a JSON number, while `sortOrder`, two fields further on, goes through `intOr`. A zone with `"EtaMinutes": "30"` decodes today with `etaMinutes = null`, which is exactly what an unset ETA looks like. The information needed to tell the two apart exists only in the JSON tree, and the tree is discarded once decoding ends.

I considered making decoding strict, so that a bad value throws or the affected promotion is dropped. That would change what existing callers get. The pricing client decodes the response body with the current clock value, and the repository decodes its cached text, and both rely on a snapshot coming back whenever the text parses. One mistyped colour should not take a store's delivery offline, so the decoded result has to stay as it is.

I also considered passing a collector through the readers, so that each default is recorded at the moment it is chosen. That would rewrite almost every field expression in four readers and mix two concerns in each of them. A separate pass over the same tree is easier to review, because the readers stay recognisable and any mistake in the new code can only produce a wrong report, never a wrong price.

The risk of a separate pass is that it drifts away from the readers. I limit this in two ways. Each check sits directly after its reader, so `checkPricing`, `checkPromotion`, `checkSurcharge` and `checkZone` are next to the code they mirror. The checks also decide through the same helpers that the readers use, such as `dec`, `time`, `geo`, `dayOfWeek` and `enumOrNull`. The date parsing of `EndsOn` and `ConfiguredAt` is written inline today, so I move it into `date` and `timestamp`, with the same expressions, and both the reader and the check call those.

`intOr` and `boolOr` never signal failure, because they hand back the default they were given. Rather than restate their rules, I call each with two different defaults and compare the answers. If `intOr(it, 0)` and `intOr(it, 1)` agree, the value itself decided the result; if they differ, the default did. The same comparison works for `asBoolean`, which `OnlineEnabled` uses and which has its own idea of what counts as true. One consequence is that a fractional number that `intOr` accepts by shortening it is not reported, since the reader does use it.

The public entry point is `checkSnapshot`, which takes the same text as `decodeSnapshot` and returns a list of `SnapshotIssue`. Each issue carries a path such as `Pricing.Promotions[0].EndsOn`, a short description of what the reader expects, and the JSON as received. For the date above, the issue holds that path, `ISO date` and the quoted text `"31/12/2025"`. For the zone, it holds `Zones[0].EtaMinutes`, `JSON number` and `"30"`. `decodeSnapshot` still returns null for both fields.

Both functions must look at the same object, so the unwrapping of the optional `Item` envelope moves into `snapshotNode` and each of them calls it. Paths are therefore relative to the snapshot itself, whether or not the body was wrapped. Malformed text still throws from `readTree` in `decodeSnapshot`, and it throws in the same way from `checkSnapshot`. I prefer that to returning an issue, because a body that is not JSON has no values to locate.

Missing keys and explicit nulls must not be reported. `encodeSnapshot` writes nulls for empty optional values on purpose, and reporting them would fill the list with noise for every healthy store. `checkField` therefore returns quietly for both. List entries are different: a null inside `Days` or `PostalCodes` is dropped by `mapNotNull`, so `checkEntries` tests every entry, null included, and reports those that the reader cannot use.

Lists of objects need one more check. A field lookup on an entry that is not an object finds nothing, so a stray number inside `Zones` comes out as a zone made entirely of defaults instead of being dropped. `checkObjects` reports such an entry as `Zones[1]` with `object` expected. The nested check then runs on it as well, but every lookup is missing there, so it adds nothing. If the whole body is not an object, `checkSnapshot` returns a single issue with an empty path.

For the list itself I test `isContainerNode` rather than `isArray`. The readers iterate whatever node they get, and iterating a JSON object yields its values, so an object in place of an array is still read today. Reporting it as unusable would be untrue. A scalar there yields no entries at all, and that is reported with `array` expected.

`checkEnum` takes a default value only so that the compiler can infer the enum type, in the same way as `enumOr` does for `Mode` and `Stacking`. The parameter is otherwise unused, so I suppress the warning and say why. The expected text for these fields lists the constant names, which is what someone correcting a configuration needs to see. The check does not judge whether a readable value makes sense, for instance a negative fee, because that is a question of pricing rules and not of reading JSON.

A test should first pin that the output of `encodeSnapshot`, with every optional value set and again with all of them null, produces no issues. It should then cover the two examples above, asserting both the issue and the unchanged decoded field. Further cases worth fixing are an unreadable `MinimumOrder`, a null inside `Days`, a number inside `Zones`, a scalar in place of `Promotions`, and the same bad value with and without the `Item` wrapper giving the same path. Malformed text should throw from both functions.

@@ -6,6 +6,8 @@
  * bottom, which turn absent, null or mistyped values into defaults or nulls. Each encode builds an
  * ObjectNode with the key names the readers look for and writes explicit JSON nulls for empty
  * optional values, so an encoded snapshot or booking reads back through the matching reader.
+ * Because the snapshot readers hide bad values, a parallel set of check functions walks the same
+ * tree with the same helpers and lists what those readers cannot use.
  */
 package com.garnevel.core.wire
 
@@ -46,7 +48,8 @@
  * Jackson mapping between the PascalCase delivery JSON and the domain types.
  *
  * Decoding is forgiving: field names match case-insensitively, and a missing or
- * odd field falls back to a default instead of failing.
+ * odd field falls back to a default instead of failing. For snapshots,
+ * [checkSnapshot] tells which fields were odd.
  */
 object DeliveryPricingCodec {
 
@@ -59,10 +62,7 @@
     // ── pricing snapshot ──────────────────────────────────────────────────────
 
     fun decodeSnapshot(json: String, syncedAtMillis: Long = 0L): DeliveryPricingSnapshot {
-        // Accepts either a bare snapshot object or one wrapped under an "Item" key; when "Item" is
-        // absent or not an object, the root itself is read. readTree throws on malformed text, and
-        // this method does not catch it.
-        val n = mapper.readTree(json).let { it.childIgnoreCase("Item").let { c -> if (c.isObject) c else it } }
+        val n = snapshotNode(json)
         // A zone that throws while being read is dropped on its own rather than failing the whole
         // snapshot. A DeliveryFeeProductId equal to EMPTY_UUID is treated as absent. A stored
         // SyncedAtMillis wins only when it is a JSON number; otherwise the caller's argument is
@@ -80,6 +80,43 @@
             changedTimestamp = n.childIgnoreCase("ChangedTimestamp").text(),
             syncedAtMillis = n.childIgnoreCase("SyncedAtMillis").takeIf { it.isNumber }?.asLong() ?: syncedAtMillis,
         )
+    }
+
+    /**
+     * Accepts either a bare snapshot object or one wrapped under an "Item" key; when "Item" is
+     * absent or not an object, the root itself is read. readTree throws on malformed text, and
+     * neither this function nor its callers catch it.
+     */
+    private fun snapshotNode(json: String): JsonNode =
+        mapper.readTree(json).let { it.childIgnoreCase("Item").let { c -> if (c.isObject) c else it } }
+
+    /**
+     * One snapshot value that decoding cannot use. [path] locates it inside the snapshot, for
+     * example "Pricing.Promotions[0].EndsOn", and is empty when the body as a whole is not an
+     * object. [expected] says what the reader looks for and [value] is the JSON as received.
+     */
+    data class SnapshotIssue(val path: String, val expected: String, val value: String)
+
+    /**
+     * Lists the values that [decodeSnapshot] silently replaces or leaves out for the same text.
+     * Missing keys and explicit nulls are normal and not listed, so the output of
+     * [encodeSnapshot] gives an empty list. Malformed text throws, as it does when decoding.
+     */
+    fun checkSnapshot(json: String): List<SnapshotIssue> {
+        val n = snapshotNode(json)
+        if (!n.isObject) return listOf(SnapshotIssue("", "object", n.toString()))
+        return mutableListOf<SnapshotIssue>().apply {
+            checkIds(n, "", "StoreId", "DeliveryFeeProductId")
+            checkTexts(n, "", "Country", "CurrencySymbol", "DeliveryFeeProductCode", "ChangedTimestamp")
+            // OnlineEnabled is read with asBoolean, which also takes text and numbers; the value
+            // is unusable only when the result depends on the default.
+            checkField(n, "", "OnlineEnabled", "true or false") { it.asBoolean(false) == it.asBoolean(true) }
+            checkField(n, "", "Pricing", "object") { it.isObject }
+            checkPricing(n.childIgnoreCase("Pricing"), "Pricing.")
+            checkObjects(n, "", "Zones") { zone, at -> checkZone(zone, at) }
+            checkField(n, "", "ShopLocation", "latitude and longitude") { geo(it) != null }
+            checkField(n, "", "SyncedAtMillis", "JSON number") { it.isNumber }
+        }
     }
 
     /** Encodes a snapshot in the shape [decodeSnapshot] reads back. */
@@ -126,8 +163,23 @@
         promotions = n.childIgnoreCase("Promotions").mapNotNull { runCatching { promotion(it) }.getOrNull() },
         surcharges = n.childIgnoreCase("Surcharges").mapNotNull { runCatching { surcharge(it) }.getOrNull() },
         surchargeCap = dec(n.childIgnoreCase("SurchargeCap")),
-        configuredAt = n.childIgnoreCase("ConfiguredAt").text()?.let { runCatching { OffsetDateTime.parse(it) }.getOrNull() },
+        configuredAt = timestamp(n.childIgnoreCase("ConfiguredAt")),
     )
+
+    /**
+     * Covers the fields pricing() reads. An unreadable MinimumOrder is listed although an explicit
+     * null is not, since only the null clears the minimum on purpose.
+     */
+    private fun MutableList<SnapshotIssue>.checkPricing(n: JsonNode, at: String) {
+        checkFlags(n, at, "PhoneEnabled", "ChatEnabled")
+        checkEnum(n, at, "Mode", DeliveryPricing().mode)
+        checkDecimals(n, at, "BaseFee", "PerKmFee", "MinimumOrder", "RoundingStep", "RoadFactor", "SurchargeCap")
+        checkInts(n, at, "BaseKm", "MaxKm")
+        checkEnum(n, at, "Stacking", DeliveryPricing().stacking)
+        checkObjects(n, at, "Promotions") { promo, promoAt -> checkPromotion(promo, promoAt) }
+        checkObjects(n, at, "Surcharges") { extra, extraAt -> checkSurcharge(extra, extraAt) }
+        checkField(n, at, "ConfiguredAt", "ISO date-time with offset") { timestamp(it) != null }
+    }
 
     /**
      * Writes keys under the names pricing() reads; enums go out by name, not ordinal, and nullable
@@ -164,8 +216,23 @@
         days = n.childIgnoreCase("Days").mapNotNull { dayOfWeek(it) },
         startTime = time(n.childIgnoreCase("StartTime")),
         endTime = time(n.childIgnoreCase("EndTime")),
-        endsOn = n.childIgnoreCase("EndsOn").text()?.let { runCatching { LocalDate.parse(it.take(10)) }.getOrNull() },
+        endsOn = date(n.childIgnoreCase("EndsOn")),
     )
+
+    /**
+     * Covers the fields promotion() reads, including single entries dropped from Channels and Days.
+     */
+    private fun MutableList<SnapshotIssue>.checkPromotion(n: JsonNode, at: String) {
+        checkIds(n, at, "DeliveryPromotionId")
+        checkTexts(n, at, "Name", "Code")
+        checkEnum(n, at, "Kind", DeliveryPromotionKind.FreeAbove)
+        checkFlags(n, at, "IsActive")
+        checkDecimals(n, at, "Threshold", "Amount", "Percent")
+        checkEntries(n, at, "Channels", "channel name") { enumOrNull<DeliveryChannel>(it) != null }
+        checkDays(n, at)
+        checkTimes(n, at, "StartTime", "EndTime")
+        checkField(n, at, "EndsOn", "ISO date") { date(it) != null }
+    }
 
     /**
      * Days are written as capitalised names and times with seconds, both forms that promotion()
@@ -196,6 +263,19 @@
         startTime = time(n.childIgnoreCase("StartTime")),
         endTime = time(n.childIgnoreCase("EndTime")),
     )
+
+    /**
+     * Covers the fields surcharge() reads.
+     */
+    private fun MutableList<SnapshotIssue>.checkSurcharge(n: JsonNode, at: String) {
+        checkIds(n, at, "DeliverySurchargeId")
+        checkTexts(n, at, "Name")
+        checkEnum(n, at, "Kind", DeliverySurchargeKind.Peak)
+        checkFlags(n, at, "IsActive")
+        checkDecimals(n, at, "Amount")
+        checkDays(n, at)
+        checkTimes(n, at, "StartTime", "EndTime")
+    }
 
     /**
      * Mirrors surcharge(); Amount is written as a plain number because the reader always fills it.
@@ -231,6 +311,22 @@
         color = n.childIgnoreCase("Color").text(),
         sortOrder = intOr(n.childIgnoreCase("SortOrder"), 0),
     )
+
+    /**
+     * Covers the fields zone() reads. EtaMinutes as text is listed while SortOrder as numeric text
+     * is not, following the reader.
+     */
+    private fun MutableList<SnapshotIssue>.checkZone(n: JsonNode, at: String) {
+        checkIds(n, at, "DeliveryZoneId", "StoreId")
+        checkTexts(n, at, "Name", "PostalCodePrefix", "Color")
+        checkDecimals(n, at, "RadiusKm", "BaseFee", "MinimumOrderAmount", "InnerKm")
+        checkFlags(n, at, "IsActive")
+        checkEnum(n, at, "Kind", DeliveryZoneKind.Postcode)
+        checkEntries(n, at, "PostalCodes", "text") { it.isValueNode && !it.isNull }
+        checkEntries(n, at, "Polygon", "latitude and longitude") { geo(it) != null }
+        checkField(n, at, "EtaMinutes", "JSON number") { it.isNumber }
+        checkInts(n, at, "SortOrder")
+    }
 
     /**
      * EtaMinutes is written as a number or as an explicit null, keeping the key present like the
@@ -556,6 +652,16 @@
      * Expects ISO local time such as "09:30" or "09:30:00"; anything else gives null.
      */
     private fun time(node: JsonNode): LocalTime? = node.text()?.let { runCatching { LocalTime.parse(it) }.getOrNull() }
+    /**
+     * Only the first ten characters are parsed, so a date-time string yields its date part.
+     */
+    private fun date(node: JsonNode): LocalDate? =
+        node.text()?.let { runCatching { LocalDate.parse(it.take(10)) }.getOrNull() }
+    /**
+     * Expects an ISO date-time that carries an offset; anything else gives null.
+     */
+    private fun timestamp(node: JsonNode): OffsetDateTime? =
+        node.text()?.let { runCatching { OffsetDateTime.parse(it) }.getOrNull() }
     // Numbers are taken as ordinals, text as a case-insensitive constant name.
     private inline fun <reified E : Enum<E>> enumOrNull(node: JsonNode): E? = when {
         // An out-of-range ordinal gives null. Ordinals follow enum declaration order, so
@@ -592,4 +698,59 @@
      * JSON numbers.
      */
     private fun ObjectNode.putDec(name: String, value: BigDecimal?) { if (value == null) putNull(name) else put(name, value) }
+
+    // ── snapshot check helpers ─────────────────────────────────────────────────
+
+    /**
+     * Adds an issue when the field holds a value that [reads] rejects. Missing and null fields
+     * pass. [at] is the path prefix of the parent, either empty or ending in a dot.
+     */
+    private fun MutableList<SnapshotIssue>.checkField(
+        n: JsonNode, at: String, name: String, expected: String, reads: (JsonNode) -> Boolean,
+    ) {
+        val v = n.childIgnoreCase(name)
+        if (!v.isMissingNode && !v.isNull && !reads(v)) add(SnapshotIssue(at + name, expected, v.toString()))
+    }
+    /**
+     * Checks each list entry. Null entries are tested too, because the readers drop them. An
+     * object in place of the array passes, since the readers iterate its values.
+     */
+    private fun MutableList<SnapshotIssue>.checkEntries(
+        n: JsonNode, at: String, name: String, expected: String, reads: (JsonNode) -> Boolean,
+    ) {
+        checkField(n, at, name, "array") { it.isContainerNode }
+        n.childIgnoreCase(name).forEachIndexed { i, v ->
+            if (!reads(v)) add(SnapshotIssue("$at$name[$i]", expected, v.toString()))
+        }
+    }
+    /**
+     * An entry that is not an object decodes to one made only of defaults, so it is listed itself;
+     * [checkEntry] then finds no fields in it and adds nothing.
+     */
+    private fun MutableList<SnapshotIssue>.checkObjects(
+        n: JsonNode, at: String, name: String, checkEntry: (JsonNode, String) -> Unit,
+    ) {
+        checkEntries(n, at, name, "object") { it.isObject }
+        n.childIgnoreCase(name).forEachIndexed { i, v -> checkEntry(v, "$at$name[$i].") }
+    }
+    private fun MutableList<SnapshotIssue>.checkIds(n: JsonNode, at: String, vararg names: String) =
+        names.forEach { name -> checkField(n, at, name, "UUID") { it.uuid() != null } }
+    private fun MutableList<SnapshotIssue>.checkTexts(n: JsonNode, at: String, vararg names: String) =
+        names.forEach { name -> checkField(n, at, name, "text") { it.isValueNode } }
+    private fun MutableList<SnapshotIssue>.checkDecimals(n: JsonNode, at: String, vararg names: String) =
+        names.forEach { name -> checkField(n, at, name, "number") { dec(it) != null } }
+    // intOr and boolOr never fail, so a value counts as read when two defaults give one answer.
+    private fun MutableList<SnapshotIssue>.checkInts(n: JsonNode, at: String, vararg names: String) =
+        names.forEach { name -> checkField(n, at, name, "whole number") { intOr(it, 0) == intOr(it, 1) } }
+    private fun MutableList<SnapshotIssue>.checkFlags(n: JsonNode, at: String, vararg names: String) =
+        names.forEach { name -> checkField(n, at, name, "true or false") { boolOr(it, false) == boolOr(it, true) } }
+    private fun MutableList<SnapshotIssue>.checkTimes(n: JsonNode, at: String, vararg names: String) =
+        names.forEach { name -> checkField(n, at, name, "ISO local time") { time(it) != null } }
+    private fun MutableList<SnapshotIssue>.checkDays(n: JsonNode, at: String) =
+        checkEntries(n, at, "Days", "full day name or 0 to 6") { dayOfWeek(it) != null }
+    // The default only selects the enum type, the way enumOr infers it.
+    @Suppress("UNUSED_PARAMETER")
+    private inline fun <reified E : Enum<E>> MutableList<SnapshotIssue>.checkEnum(
+        n: JsonNode, at: String, name: String, default: E,
+    ) = checkField(n, at, name, enumValues<E>().joinToString(" or ") { it.name }) { enumOrNull<E>(it) != null }
 }
